The hand-built singleton component repeats itself. Each DAO provider spells out the same "take the shared database once and pull a DAO from it" lambda. Every view model entry is a raw `put` into a map keyed by `Class<?>`, so nothing stops a key for one view model class from being paired with a provider that builds a different one. Half the entries are the same "new X over the repository" shape.

Registration should make key and provider agree at compile time, and the repeated shapes should be written once. Every provider must still be built lazily, and the same objects must still be shared.

The constructor builds the graph in two layers. The first layer is the database and what hangs off it. `database` is wrapped in `singleton`. Then `debtDao` and `paymentDao` are each `singleton(() -> this.database.get().xxxDao())`. The repository `d` is built over both DAOs. The second layer is the view model map. Each of its eight entries is a `viewModels.put(SomeViewModel.class, () -> new SomeViewModel(...))` straight into a `Map<Class<?>, Provider<? extends ViewModel>>`.

The DAO lines are two copies of one idea: a DAO that comes from the shared database and is made once. They differ only in which accessor they call. The idea deserves a name. Then a third DAO, if one is ever added, is one short line, and nobody can forget the `singleton` wrapper or reach for a second database.

The map is the bigger weakness. Its declared type lets any `Class<?>` sit next to any provider of any view model. So a line like `viewModels.put(LaporanViewModel.class, () -> new PayoffStrategyViewModel(d.get()))` compiles today without complaint. The mistake would probably only show up at runtime, when the factory hands a `PayoffStrategyViewModel` to code that expected a `LaporanViewModel`. Nothing in the current lines ties a key to the type its provider produces.

I want a small generic registration method, `bind`, that takes a `Class<T>` and a `Provider<T>` for the same `T extends ViewModel`. It then stores them in the existing map. A `Provider<T>` with `T extends ViewModel` is assignable to `Provider<? extends ViewModel>`, and `Class<T>` to `Class<?>`. So the map's type and `getHiltViewModelMap` stay exactly as they are, and only the registration becomes checked. With `bind`, the mismatched line above fails to compile, because `T` cannot be both `LaporanViewModel` and `PayoffStrategyViewModel`.

Four of the eight entries have an identical shape: the repository is their only argument. Those are `DebtListViewModel`, `app.debt.ui.DebtViewModel`, `LaporanViewModel` and `PayoffStrategyViewModel`. For them a second method, `bindOnRepository`, takes the class and a `Function<DebtRepository, T>`. It binds a provider that applies the function to `d.get()`. The entries then read as `bindOnRepository(LaporanViewModel.class, LaporanViewModel::new)`. These constructor references resolve against a `DebtRepository` argument, just as the existing `new LaporanViewModel(d.get())` calls do. The other four entries take extra pieces: `debtDao`, a fresh `LoanRepository`, or `application` in a particular position. They go through plain `bind` with their current lambdas unchanged. Folding them into further helpers for one use each would add names without removing any repetition.

One thing I considered was replacing the map with a switch in `getHiltViewModelMap` or a chain of `if` checks on the class. That changes what callers of the entry point get back, and the Hilt factory probably expects a real map it can look classes up in. Keeping the map and only changing how entries are put into it leaves that contract alone. Another option was to make every entry take a `Function<DebtRepository, T>` and thread the other dependencies through captures. But that would hide the `debtDao` and `application` arguments inside the repository-only helper and blur what each view model needs.

Laziness is the edge case I have to get right. Today nothing is built until the first `get`. The comment says so, and the callers that reach in for the repository rely on it: the application's inject step and the boot receiver both do `d.get()` on demand. `bindOnRepository` must therefore call `d.get()` inside the provider it binds, never at registration time. `fromDatabase` must likewise hand `singleton` a lambda that calls `database.get()` only when the DAO is first asked for. Both helpers are instance methods that read the fields. `database` and `d` are assigned earlier in the constructor than the calls that use them, and the reads happen inside lambdas anyway, so ordering is not a concern.

Sharing must stay exactly as it is. `fromDatabase` returns `singleton(...)`, so each DAO is still made once from the one database instance. The view model providers are still not wrapped. Each `get` still builds a fresh view model, and `LoanViewModel` still gets a new `LoanRepository` per build. The existing comment about map entries stays true. I extend it to say that entries go through `bind`, which keeps each key on its own view model class.

A concrete trace helps. Under the present lines, asking the map for `DebtListViewModel.class` gives a provider whose first `get` runs `d.get()`. That builds the `DebtRepository`, which pulls `debtDao` and `paymentDao` and through them the database. It then returns a new `DebtListViewModel`, and a second `get` returns another new `DebtListViewModel` over the same repository. Under the new lines the key is the same and the provider is the one `bindOnRepository` made. Its `get` applies `DebtListViewModel::new` to `d.get()`, so the sequence of objects built is the same. For `DashboardViewModel`, `bind` stores the same lambda that `put` stored before, so `debtDao.get()` and `d.get()` are fetched exactly as today.

The fields `d`, `database`, `debtDao`, `paymentDao` and `application` keep their names and types, so the inject step and the boot receiver compile and get the same repository. The component module still calls the same constructor. The only new import is `java.util.function.Function`, used by both helpers.

A test should pin down a few things. The map must still contain the same eight classes after construction. Each provider's `get` must return an instance of exactly its key's class. Two `get` calls on a repository-only entry must give distinct view models that share one `DebtRepository`. Constructing the component must not touch the database: `debtDao` may only be produced after a first `get`. Finally, `debtDao.get()` must return the same object twice.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.inject.Provider;
 
@@ -58,8 +59,8 @@
             db.init(new i_2(application, "hutangku.db", DatabaseOpenHelper.FACTORY));
             return db;
         });
-        this.debtDao = singleton(() -> this.database.get().debtDao());
-        this.paymentDao = singleton(() -> this.database.get().paymentDao());
+        this.debtDao = fromDatabase(AppDatabase_Impl::debtDao);
+        this.paymentDao = fromDatabase(AppDatabase_Impl::paymentDao);
         // Both DAOs and the repository come from the one database instance, so every view model
         // built here works on that same instance.
         this.d = singleton(() -> new DebtRepository(this.debtDao.get(), this.paymentDao.get()));
@@ -67,20 +68,42 @@
         app.prefs.CurrencyOptions.prefs(application);
         // Map entries aren't wrapped in singleton, so each get builds a new view model, and only
         // what it pulls through d and debtDao is shared. LoanViewModel also gets a new
-        // LoanRepository each time.
-        viewModels.put(DashboardViewModel.class, () -> new DashboardViewModel(debtDao.get(), d.get()));
-        viewModels.put(DebtListViewModel.class, () -> new DebtListViewModel(d.get()));
-        viewModels.put(LoanViewModel.class, () -> new LoanViewModel(new LoanRepository(application), d.get()));
-        viewModels.put(app.debt.screen.DebtViewModel.class, () -> new app.debt.screen.DebtViewModel(d.get(), application));
-        viewModels.put(app.debt.ui.DebtViewModel.class, () -> new app.debt.ui.DebtViewModel(d.get()));
-        viewModels.put(LaporanViewModel.class, () -> new LaporanViewModel(d.get()));
-        viewModels.put(PayoffStrategyViewModel.class, () -> new PayoffStrategyViewModel(d.get()));
-        viewModels.put(SettingsViewModel.class, () -> new SettingsViewModel(application, d.get()));
+        // LoanRepository each time. Entries go through bind, which keeps each key and its
+        // provider on the same view model class.
+        bind(DashboardViewModel.class, () -> new DashboardViewModel(debtDao.get(), d.get()));
+        bindOnRepository(DebtListViewModel.class, DebtListViewModel::new);
+        bind(LoanViewModel.class, () -> new LoanViewModel(new LoanRepository(application), d.get()));
+        bind(app.debt.screen.DebtViewModel.class, () -> new app.debt.screen.DebtViewModel(d.get(), application));
+        bindOnRepository(app.debt.ui.DebtViewModel.class, app.debt.ui.DebtViewModel::new);
+        bindOnRepository(LaporanViewModel.class, LaporanViewModel::new);
+        bindOnRepository(PayoffStrategyViewModel.class, PayoffStrategyViewModel::new);
+        bind(SettingsViewModel.class, () -> new SettingsViewModel(application, d.get()));
     }
 
     @Override
     public Map<Class<?>, Provider<? extends ViewModel>> getHiltViewModelMap() {
         return viewModels;
+    }
+
+    /**
+     * Registers a view model under its own class. Tying the key and the provider to the same T
+     * means an entry can't map one view model class to a provider of another.
+     */
+    private <T extends ViewModel> void bind(Class<T> type, Provider<T> factory) {
+        viewModels.put(type, factory);
+    }
+
+    /**
+     * Registers a view model whose only dependency is the shared DebtRepository. The repository
+     * is fetched from d on each get, so the view model is new every time but d stays lazy.
+     */
+    private <T extends ViewModel> void bindOnRepository(Class<T> type, Function<DebtRepository, T> factory) {
+        bind(type, () -> factory.apply(d.get()));
+    }
+
+    /** A DAO taken from the shared database on its first get and made once, like the database. */
+    private <T> Provider<T> fromDatabase(Function<AppDatabase_Impl, T> dao) {
+        return singleton(() -> dao.apply(database.get()));
     }
 
     /** Dagger's DoubleCheck: the first get() makes the value, later ones return it. */
